Tapping into the news screen while it is already open brings the user back to the first tab, but the reset is more expensive than it needs to be. When the user is several pages away, the pager animates all the way back. Along the way it probably has to lay out, and possibly create, every page in between, only to leave it immediately.

On recreation, the screen also reads the red-dot extras from the launch intent even though the restored fragment already has them.

The reset should jump straight to the first page without an animation, and startup should do no wasted work.

When a new intent reaches the activity, `onNewIntent` casts `mFragment` to `NewsTabFragment`. If `pagerAdapter.getCount() > 0`, it calls `viewPager.setCurrentItem(0)`, and then it calls `selectTab(0)`. This runs every time the user re-enters the screen through an entry point that reuses the existing activity. That makes it the path that repeats most often for this class.

The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and by the time a new intent arrives it has been. For a pager sitting on page 3, a smooth scroll back to 0 probably makes the pager populate pages 2 and 1 as it passes them. That can mean instantiating their fragments and views just to animate over them.

The activity is often not even visible yet when `onNewIntent` runs, because it comes before the resume. So the animation itself buys the user very little.

The direct fix is the two-argument form, `setCurrentItem(0, false)`, which jumps straight to the target page. The field is probably a ViewPager or ViewPager2, and both offer that overload and `getCurrentItem()`. So the call stays within what the field already supports.

I also skip the call when `getCurrentItem()` is already 0. The pager would mostly treat that as a no-op anyway, but the check makes the common case of re-entering from the first page cost nothing.

I keep the guard on `getCount() > 0` exactly as it is, and `selectTab(0)` still runs unconditionally. The activity has no way to know which tab the fragment shows, and the existing comment promises the tab is reset either way. I move this logic into a small private helper so the comment sits next to the code it describes, and `onNewIntent` itself stays short.

I considered tracking in the activity whether the fragment was already reset, and skipping `selectTab` too. I rejected it. The user switches tabs inside the fragment without the activity hearing about it, so such a flag would go stale and the reset would silently stop working.

The second cost is in `addContentFragment`. It allocates a `new Bundle()` up front and then, whenever there is an intent, overwrites it with `getIntent().getBundleExtra("RED_DOTS")`. Only after that does it check whether a fragment tagged "T3NewsFragment" already exists.

On recreation the fragment manager has restored that fragment with its saved arguments. In that case the method returns early, and the bundle it just pulled out of the intent extras is thrown away. Reading an extra unparcels the intent's extras, and that work is pointless there.

I move the lookup into a private helper that is called only where a `NewsTabFragment` is actually constructed. The helper keeps the present semantics. When `getIntent()` is null it returns a fresh empty Bundle. Otherwise it returns whatever `getBundleExtra` gives, including null when the extra is absent. The fragment therefore sees exactly the arguments it sees today. I carry the old comment about null arguments into the helper so it stays accurate. The comment below the block, about only a fresh creation reaching `addFragmentWithTag`, remains true because the control flow there does not change.

The third place is `addFragmentWithTag`. I mark the transaction with `setReorderingAllowed(true)`, which is the fragment library's recommended way to let the manager optimise its operations. This transaction holds a single `add`, so there is nothing to reorder that could change the lifecycle order of other fragments. It still goes through `commit()`, so the comment about throwing after the state is saved stays correct.

Two examples. Suppose the user is on page 4 of a five-page adapter and a new intent arrives. Today the pager animates from 4 down to 0, passing 3, 2 and 1, and then tab 0 is selected. After the change the pager jumps from 4 to 0 in one step with no animation, and tab 0 is selected.

Now suppose the pager is already on page 0. Today `setCurrentItem(0)` is still called, and after the change it is skipped. In both cases `selectTab(0)` runs.

With an empty adapter, both versions skip the pager and still select tab 0. The one change a user notices is that the return to the first page is immediate instead of animated. The task asks for exactly that.

For recreation, the red-dot bundle is no longer read from the intent, and the restored fragment is reused as before. For a fresh launch with "RED_DOTS" absent, the new fragment still receives null arguments. For a fresh launch with no intent at all, it receives an empty Bundle.

A test should pin down that `onNewIntent` leaves the pager on item 0 from any starting page without passing through intermediate items. It should also check that tab 0 is selected even when the adapter is empty. Finally, it should check that a recreated activity reuses the tagged fragment with its original arguments while a fresh one gets the intent's bundle.

@@ -52,14 +52,21 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (mFragment != null) {
-			NewsTabFragment fragment = (NewsTabFragment) mFragment;
-			// Page 0 is selected only when the adapter has at least one page; the tab is reset to
-			// 0 either way.
-			if (fragment.pagerAdapter.getCount() > 0) {
-				fragment.viewPager.setCurrentItem(0);
-			}
-			fragment.selectTab(0);
+			resetToFirstPage((NewsTabFragment) mFragment);
 		}
+	}
+
+	/**
+	 * 回到第一页
+	 */
+	private void resetToFirstPage(NewsTabFragment fragment) {
+		// Jump straight to page 0 without a smooth scroll: animating back from a far page would
+		// lay out every page in between just to pass over it. The pager is left alone when the
+		// adapter has no pages or it is already on page 0; the tab is reset to 0 either way.
+		if (fragment.pagerAdapter.getCount() > 0 && fragment.viewPager.getCurrentItem() != 0) {
+			fragment.viewPager.setCurrentItem(0, false);
+		}
+		fragment.selectTab(0);
 	}
 
 
@@ -67,23 +74,32 @@
 	 * 添加内容的Fragment
 	 */
 	public void addContentFragment() {
-		Bundle bundle = new Bundle();
-		if (getIntent() != null) {
-			// getBundleExtra returns null when the extra is absent, so the fragment may get null
-			// arguments; the empty Bundle above is kept only when there is no intent.
-			bundle = getIntent().getBundleExtra("RED_DOTS");
-		}
 		if (mFragment == null) {
 			mFragment = getSupportFragmentManager().findFragmentByTag("T3NewsFragment");
 			if (mFragment != null) {
 				return;
 			}
 			mFragment = new NewsTabFragment();
-			mFragment.setArguments(bundle);
+			mFragment.setArguments(readRedDots());
 		}
 		// Only a fresh creation gets here; on recreation the restored fragment with this tag is
 		// reused above instead of adding another one.
 		addFragmentWithTag(R.id.fragment_container, mFragment, "T3NewsFragment");
+	}
+
+	/**
+	 * 读取红点参数
+	 */
+	private Bundle readRedDots() {
+		// Read only when a new fragment is created: a restored fragment already carries its
+		// arguments, so the intent extras are not unparcelled again on recreation.
+		// getBundleExtra returns null when the extra is absent, so the fragment may get null
+		// arguments; an empty Bundle is used only when there is no intent.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return new Bundle();
+		}
+		return intent.getBundleExtra("RED_DOTS");
 	}
 
 	/**
@@ -92,6 +108,7 @@
 	public void addFragmentWithTag(@IdRes int frameLayoutId, Fragment fragment, String tag) {
 		// Uses commit(), which throws if called after the activity has saved its state.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setReorderingAllowed(true);
 		transaction.add(frameLayoutId, fragment, tag);
 		transaction.commit();
 	}
